The tick marks on the compression seek bar do not follow the bar's range. Exactly four ticks are always drawn, one step apart, so they only line up with the thumb's stops when the maximum happens to be 3. With a larger maximum the ticks bunch up at the left and most values have no mark. With a maximum of 0 the step becomes infinite. The tick array is also rebuilt on every frame.

Wanted: one tick per reachable value, thinned out when values sit too close together, sensible output for a zero range, and no per-frame rebuild.

Today `fillPoints` runs at the start of every `onDraw`. It sets `count` to 4 and computes `step` as the usable width divided by `getMax()`. It then places ticks at `left`, `left + step`, `left + 2 * step` and `left + 3 * step`. The step is tied to the range but the count is not, so the two only agree when `getMax()` is 3. That is the case the comment's example uses: width 330, padding 15 on each side, step 100, ticks at 15, 115, 215 and 315.

Other maxima go wrong in different ways. With max 10 the same width gives step 30, and the ticks land at 15, 45, 75 and 105. Values 4 to 10 get no mark, and the right two thirds of the bar are bare. With max 100 the step is 3, and the four ticks crowd into 15 to 24 at the far left.

With max 0 the float width is divided by the int 0, which gives Infinity. The first tick is drawn at `left`, and the other three are built at an infinite x. None of this depends on anything outside the method, so the fault sits in these lines.

The cause is that the tick count is hard-coded while the spacing is not. The fix is to derive the count from the range. There should be one tick for each value from 0 to `getMax()` inclusive, which means `max + 1` ticks. The last tick then sits at `right`, where the thumb rests at full progress.

Deriving the count alone would swap one flaw for another. A max of 100 on a narrow bar would give 101 lines a few pixels apart, which reads as a grey block rather than as ticks. So I also want a minimum gap between neighbouring ticks. I will add a field `mMinTickGap` that starts at 8 and is scaled by density in `init`, the same way `mSpaceLines` and `mAmplitude` already are.

When the step between values is smaller than that gap, only every stride-th value gets a tick. The stride is `ceil(mMinTickGap / step)`, and the count becomes `num / stride + 1`. A small helper, `tickStride`, keeps this rule in one place. It returns 1 when the step is zero or negative, or already at least the gap, so that case never divides by zero.

I could instead cap the number of ticks at some fixed number and spread them evenly. But evenly spread ticks would stop sitting on real progress values, and the thumb would visibly stop between marks. A stride keeps every tick on a value the thumb can reach, so I prefer it.

The zero range gets its own rule. `num` is clamped to at least 0. When `num` is 0, `step` is set to 0 rather than divided. The stride is then 1 and the count is 1, so a single tick is drawn at `left`. The thumb can only rest there anyway, so that is correct.

I also compute each tick's x as `left + i * xStep` inside the loop, instead of adding the step to a running total. With many ticks that avoids float error building up toward the right edge.

The per-frame rebuild is the second weakness. The points depend only on the canvas width and height, the left and right padding, and `getMax()`. Progress changes do not affect them. So I keep the values the current points were built from in fields and compare them in a `needsNewPoints` check before calling `fillPoints`.

Those fields start at -1, and `mPts` starts as null, so the first draw always builds the points. `fillPoints` reuses the existing array when its length already matches. That way a change of padding that leaves the tick count alone does not allocate. A change of max that alters the tick count gets a new array of the right size.

I compare padding as well as size because `left` and `right` come from padding. If the layout changes padding while the width stays the same, stale points would otherwise stay on screen. Reading `getMax()` on each draw costs nothing. It also means I do not have to override `setMax`, which the base class probably already calls during construction, before `init` has run.

Callers are not affected. `SettingsActivity` only finds the view by id and casts it, and no public or protected signature changes. The only visible difference is which ticks appear. For max 3 the output is the same as today: `step` is 100, which is above the gap of 8 at density 1, so the stride is 1 and the count is 4, giving x at 15, 115, 215 and 315.

The vertical layout does not change either. Each tick is still two segments around `yPos`: from `yPos - ampl / 2` to `yPos - space`, and from `yPos + space` to `yPos + ampl / 2`. `yPos` still comes from the same integer division of the canvas height. So at density 1 and height 40, the segments still run from y 0 to 10 and from 30 to 40.

Here are the new results for the other examples at density 1, with the same 330-pixel canvas and 15-pixel padding. Max 10 gives step 30, so the stride is 1. There are 11 ticks from 15 to 315, every 30 pixels, and each one sits under a thumb stop.

Max 100 gives step 3, so the stride is `ceil(8 / 3)`, which is 3. That gives `100 / 3 + 1`, or 34 ticks, 9 pixels apart, from 15 to 312. The last tick falls on value 99 rather than 100, which is acceptable for a thinned scale. Max 0 gives one tick at x 15 and nothing at an infinite x.

A test should pin several things. With max 3 the point array is identical to today's 32 floats. With max 10 there are 88 floats, and the last tick's x equals `right`. A stride above 1 appears once the step drops below the scaled gap. Max 0 yields exactly 8 finite floats. Drawing twice with nothing changed must not rebuild the array, and changing max or padding must rebuild it.

Several comments become false and need mending. The class header says there are four ticks and that `onDraw` rebuilds the points each time. The comment above `fillPoints` says there are four ticks. The array-size comment says 32 floats. I will reword each one to describe the new rule, keeping the same worked numbers where they still hold.

@@ -1,8 +1,9 @@
 /*
- * Seek bar with a fixed density-scaled height, a 40 dp thumb and four vertical tick marks spaced
- * from the left padding. init scales the dimension fields by screen density, onMeasure pins the
- * height, and each onDraw rebuilds the tick points from the canvas size before the seek bar paints
- * its track and thumb over them.
+ * Seek bar with a fixed density-scaled height, a 40 dp thumb and a vertical tick mark for each
+ * progress value from 0 to max, spaced from the left padding and thinned out when values sit too
+ * close together. init scales the dimension fields by screen density, onMeasure pins the height,
+ * and onDraw rebuilds the tick points only when the canvas size, padding or max has changed
+ * before the seek bar paints its track and thumb over them.
  */
 package com.evnovio.petralex.extend.views;
 
@@ -27,9 +28,19 @@
      */
     private float mAmplitude = mBackHeight;
     private float mSpaceLines = 10;
+    /**
+     * Smallest distance between neighbouring ticks; scaled by density in init like the fields above.
+     */
+    private float mMinTickGap = 8;
     private int mBackWidth;
     private Paint mLinesPaint;
     private float[] mPts;
+    // Canvas size, padding and max that the points in mPts were built for
+    private int mPtsWidth = -1;
+    private int mPtsHeight = -1;
+    private int mPtsPaddingLeft = -1;
+    private int mPtsPaddingRight = -1;
+    private int mPtsMax = -1;
 
     public CompressionSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +66,7 @@
         mBackHeight *= density;
         mAmplitude *= density;
         mSpaceLines *= density;
+        mMinTickGap *= density;
         int resourseSize = (int)(40 * density);
 
         Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.slider_main_button);
@@ -73,7 +85,9 @@
 
     @Override
     protected synchronized void onDraw (Canvas canvas) {
-        fillPoints(canvas);
+        if (needsNewPoints(canvas)) {
+            fillPoints(canvas);
+        }
 
         canvas.drawLines(mPts, mLinesPaint);
 
@@ -88,23 +102,40 @@
         setMeasuredDimension(mBackWidth, mBackHeight);
     }
 
-    // Four ticks, each drawn as two segments with a gap around the centre line
+    // The points only depend on the canvas size, the horizontal padding and the max
+    private boolean needsNewPoints(Canvas canvas) {
+        return mPts == null
+                || mPtsWidth != canvas.getWidth()
+                || mPtsHeight != canvas.getHeight()
+                || mPtsPaddingLeft != getPaddingLeft()
+                || mPtsPaddingRight != getPaddingRight()
+                || mPtsMax != getMax();
+    }
+
+    // One tick per progress value from 0 to max, each drawn as two segments with a gap around
+    // the centre line. When neighbouring values sit closer than mMinTickGap only every stride-th
+    // value gets a tick, so a large max does not fill the bar with lines.
     private void fillPoints(Canvas canvas) {
-        int num = getMax();
-        int count = 4;
+        int num = Math.max(getMax(), 0);
         float ampl = mAmplitude;
         float space = mSpaceLines;
         float yPos = canvas.getHeight() / 2;
         float left = getPaddingLeft();
         float right = canvas.getWidth() - getPaddingRight();
-        // Ticks sit at left plus 0 to 3 steps; e.g. max 3, width 330 and padding 15 on each side
-        // give step 100 and x = 15, 115, 215, 315.
-        float step = (right - left) / num;
-        // 32 floats, one (x0,y0,x1,y1) quad per segment; at density 1 a 40-pixel height gives yPos
-        // 20 and segments y 0 to 10 and 30 to 40 around a 20-pixel gap.
-        mPts = new float[count * 2 * 4];
-        float x = left;
-        for (int i = 0, cur = 0; i < count; i++, x += step) {
+        // Ticks sit at left plus whole steps; e.g. max 3, width 330 and padding 15 on each side
+        // give step 100 and x = 15, 115, 215, 315. A max of 0 leaves a single tick at left.
+        float step = num > 0 ? (right - left) / num : 0;
+        int stride = tickStride(step);
+        int count = num / stride + 1;
+        float xStep = step * stride;
+        // Eight floats per tick, one (x0,y0,x1,y1) quad per segment; at density 1 a 40-pixel
+        // height gives yPos 20 and segments y 0 to 10 and 30 to 40 around a 20-pixel gap.
+        int size = count * 2 * 4;
+        if (mPts == null || mPts.length != size) {
+            mPts = new float[size];
+        }
+        for (int i = 0, cur = 0; i < count; i++) {
+            float x = left + i * xStep;
             mPts[cur++] = x;
             mPts[cur++] = yPos - ampl / 2;
 
@@ -118,6 +149,19 @@
             mPts[cur++] = yPos + ampl / 2;
         }
 
+        mPtsWidth = canvas.getWidth();
+        mPtsHeight = canvas.getHeight();
+        mPtsPaddingLeft = getPaddingLeft();
+        mPtsPaddingRight = getPaddingRight();
+        mPtsMax = getMax();
+    }
+
+    // How many progress values one tick stands for, so that ticks stay at least mMinTickGap apart
+    private int tickStride(float step) {
+        if (step <= 0 || step >= mMinTickGap) {
+            return 1;
+        }
+        return (int) Math.ceil(mMinTickGap / step);
     }
 
 }
